The building-rule injection module is one flat list in which three unrelated areas are interleaved. Building list and status screens, business-district screens and building-creation screens follow each other in no particular order, so it is hard to see which screens an area registers or where a new one belongs. The declarations should be grouped by area. The application component must still install only this one module, and every screen must still be injectable exactly as today: the same class key, the same activity scope and no extra bindings.

The module is a list of abstract methods, each annotated with @ActivityScope and @ContributesAndroidInjector. Each one has Dagger generate a subcomponent for the returned fragment or activity and register that subcomponent's factory in the class-keyed injector map. The application component installs BuildingRuleModule.class, and that one line is what brings all of these entries into the graph.

The problem is layout, not behaviour. The class-level comment already says that a class may be keyed only once in the map, so a maintainer needs a clear view of which screens are declared. The order makes that view hard to get. The first six methods cover building lists, houses, units, the audit list and the list host. Then come three business-district fragments. Then BuildingStatusTopFragment, BuildingStatusActivity and BuildingRuleListActivity, which are building screens again. Then AddBusinessDistrictActivity and BusinessErrorRecoveryCheckActivity, which are business district again. Then five creation activities, then NewBusinessDistrictCheckActivity, and finally two house screens. Business district alone is spread over three separate stretches. Someone adding a business-district screen has no natural place to put it, and someone checking whether a creation screen is already registered has to read the whole file.

One way to group them is to simply reorder the methods inside the one class under section comments. That helps a little, but nothing would hold the groups together, and they would drift again as soon as someone appends a method at the bottom, which is how the last few entries probably arrived. A second option is to split the areas into separate top-level module files. That spreads one concern across several files and forces a change in ApplicationComponent, which I want to avoid.

Nested modules pulled in through includes avoid both problems. Dagger treats an included module exactly as if its bindings were declared in the including one. The application component keeps listing only BuildingRuleModule.class and still receives every entry. Each area becomes a named, self-contained unit.

The concrete shape has three parts. The building screens stay directly in BuildingRuleModule: the list, house, unit, audit and host fragments, the status fragment and activity, the rule list, the rule house list, and add/edit house. Those methods keep their current positions, so most of the class is unchanged. A nested BusinessDistrictModule receives the manage, check and host fragments plus the add, error-recovery and new-district-check activities. A nested CreateBuildingModule receives the new-rule, floor, unit, ridgepole and room creation activities, in the order they have today.

Both nested classes have to be public abstract static classes annotated with @Module. Static is required because Dagger cannot use a non-static inner class as a module. Abstract is required because they hold only abstract declarations. The outer annotation becomes @Module(includes = {BuildingRuleModule.BusinessDistrictModule.class, BuildingRuleModule.CreateBuildingModule.class}). No new imports are needed: Module, ContributesAndroidInjector, ActivityScope and every screen class are already imported, and the nested classes refer to them the same way the outer class does.

Each moved method keeps its annotations exactly as written. The ones with @ContributesAndroidInjector() keep the parentheses, and the ones with bare @ContributesAndroidInjector keep that form. Method names stay as well, including mBusinessDistrictManageFragment and mAddBusinessDistrictActivity, which lack the Inject suffix. The map key comes from the return type alone, so the names do not matter at run time. Keeping them avoids pointless churn.

Take injecting BusinessErrorRecoveryCheckActivity as an example. Today the key BusinessErrorRecoveryCheckActivity.class maps to a factory for the subcomponent generated from the outer method. That subcomponent is scoped @ActivityScope and has no modules of its own. Afterwards the same key maps to a factory for a subcomponent generated from the method in BusinessDistrictModule, still scoped @ActivityScope and still without modules. The bindings the activity can reach are unchanged.

A second example is injecting BuildListActivity. Its method does not move at all, so its entry is identical before and after. The one difference a caller could notice is the names of Dagger's generated subcomponent classes for the moved screens, which gain the nested module's name. Nothing should refer to those generated names directly, although that is probably worth a quick search before merging.

The duplicate-key rule keeps the same force. If a screen ends up declared both in the outer class and in a nested module, Dagger still sees two entries for one class key in the same component map and fails at compile time, as it does today with two declarations in one class. A nested module listed a second time, for example directly in ApplicationComponent as well, is harmless, because Dagger collects modules as a set.

Several comments need care. The class-level note that each type "should be declared here at most once" would now be misleading, because "here" no longer covers every declaration. It should say at most once across this module and the modules it includes. That comment should also say where each area lives. The file header should mention the nested grouping. The note on AddBusinessDistrictActivity about adding a screen moves with that method and should now say the method belongs in the module of its area. The note on BusinessDistrictCheckFragment about having its own subcomponent, separate from BusinessDistrictHostFragment's, stays true and moves unchanged. The comments on BuildingStatusActivity and BuildListActivity stay in the outer class and remain accurate.

What I deliberately leave alone is the scoping model. Each fragment still gets its own subcomponent directly under the application component rather than under its host activity's subcomponent. Nesting fragment injectors under activities would change how fragment injection finds its injector, and it depends on the activities, which live elsewhere. That is a behavioural change the task does not ask for.

A test, or at least a build check, should confirm that the component still compiles. It should also confirm that one screen from each group can be injected through the application's injector: BuildListActivity from the outer class, AddBusinessDistrictActivity from the business-district group and CreateRidgepoleActivity from the creation group. That shows the includes really bring both nested modules into the map. Every previously registered class should still resolve to a factory, so that nothing is lost in the move.

@@ -4,6 +4,8 @@
  * @ContributesAndroidInjector has Dagger produce a subcomponent for that class and put its factory
  * into the class-keyed injector map, and @ActivityScope on the method is carried onto that
  * subcomponent. The methods are never called, and their bodies play no part at run time.
+ * The declarations are grouped by area: building screens sit in BuildingRuleModule itself, and the
+ * business-district and building-creation screens in nested modules that it includes.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -36,9 +38,18 @@
 
 /**
  * Abstract because it only holds declarations; a class may be keyed only once in a component's
- * injector map, so each type should be declared here at most once.
+ * injector map, so each type should be declared at most once across this module and the modules it
+ * includes.
+ * <p>
+ * The building list, status, audit and house screens are declared directly below. The business
+ * district screens live in {@link BusinessDistrictModule} and the building creation screens in
+ * {@link CreateBuildingModule}; both are pulled in through {@code includes}, so a component that
+ * installs this module gets every entry without listing the nested modules itself.
  */
-@Module
+@Module(includes = {
+        BuildingRuleModule.BusinessDistrictModule.class,
+        BuildingRuleModule.CreateBuildingModule.class
+})
 public abstract class BuildingRuleModule {
     /**
      * 建筑物
@@ -86,25 +97,6 @@
     public abstract BuildListHostFragment mBuildListHostFragmentInject();
 
     /**
-     * 商圈的
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract BusinessDistrictManageFragment mBusinessDistrictManageFragment();
-
-    /**
-     * This fragment gets its own subcomponent, separate from the one declared for
-     * BusinessDistrictHostFragment, so ActivityScope bindings are not shared between the two.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract BusinessDistrictCheckFragment mBusinessDistrictCheckFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract BusinessDistrictHostFragment mBusinessDistrictHostFragment();
-
-    /**
      * 楼栋楼层拍照列表
      */
     @ActivityScope
@@ -127,52 +119,6 @@
     @ContributesAndroidInjector()
     public abstract BuildingRuleListActivity buildingRuleListActivityInject();
 
-
-    /**
-     * Adding a screen means adding one more method like this; removing one leaves that class with
-     * no injector factory, and injecting it then fails at run time.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract AddBusinessDistrictActivity mAddBusinessDistrictActivity();
-
-
-    /**
-     * 商圈纠错恢复
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract BusinessErrorRecoveryCheckActivity mBusinessErrorRecoveryCheckActivity();
-
-    //审核楼栋
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract CreateNewBuildingRuleActivity createNewBuildingRuleActivityInject();
-
-    //create房屋
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract CreateBuildingFloorActivity mCreateBuildingFloorActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract CreateBuildingUnitActivity createBuildingUnitActivityInject();
-
-    //create ridge
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract CreateRidgepoleActivity createRidgepoleActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract CreateBuildingRoomActivity createBuildingRoomActivityInject();
-
-    //examine manage
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract NewBusinessDistrictCheckActivity mNewBusinessDistrictCheckActivity();
-
     //rule ‘ house list
     @ActivityScope
     @ContributesAndroidInjector
@@ -182,4 +128,80 @@
     @ActivityScope
     @ContributesAndroidInjector
     public abstract AddEditHouseActivity mAddEditHouseActivityInject();
+
+    /**
+     * 商圈的
+     * <p>
+     * Business district management, check and error recovery screens. Included by
+     * BuildingRuleModule, so its entries land in the same injector map as the building screens.
+     */
+    @Module
+    public abstract static class BusinessDistrictModule {
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract BusinessDistrictManageFragment mBusinessDistrictManageFragment();
+
+        /**
+         * This fragment gets its own subcomponent, separate from the one declared for
+         * BusinessDistrictHostFragment, so ActivityScope bindings are not shared between the two.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract BusinessDistrictCheckFragment mBusinessDistrictCheckFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract BusinessDistrictHostFragment mBusinessDistrictHostFragment();
+
+        /**
+         * Adding a screen means adding one more method like this to the module of its area;
+         * removing one leaves that class with no injector factory, and injecting it then fails at
+         * run time.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract AddBusinessDistrictActivity mAddBusinessDistrictActivity();
+
+        /**
+         * 商圈纠错恢复
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract BusinessErrorRecoveryCheckActivity mBusinessErrorRecoveryCheckActivity();
+
+        //examine manage
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract NewBusinessDistrictCheckActivity mNewBusinessDistrictCheckActivity();
+    }
+
+    /**
+     * Building creation screens: the rule itself, then its floors, units, ridgepoles and rooms.
+     * Included by BuildingRuleModule.
+     */
+    @Module
+    public abstract static class CreateBuildingModule {
+        //审核楼栋
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract CreateNewBuildingRuleActivity createNewBuildingRuleActivityInject();
+
+        //create房屋
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract CreateBuildingFloorActivity mCreateBuildingFloorActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract CreateBuildingUnitActivity createBuildingUnitActivityInject();
+
+        //create ridge
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract CreateRidgepoleActivity createRidgepoleActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        public abstract CreateBuildingRoomActivity createBuildingRoomActivityInject();
+    }
 }
